The tab row of the home screen's recommendation panel is built from four nearly identical blocks, one per tab. Each block repeats the same button setup and click behaviour, with the tab number typed in by hand three times per block. A slip in any of those numbers would silently pair a tab with the wrong background or content, and any change to tab behaviour has to be made four times. The tabs should be built in one place, parameterised by tab index, while every tab looks and behaves exactly as it does today.

In `setRecommend`, each of the four tabs is a `TextView` named `recommend_1` to `recommend_4`. Each block gives the button its background from `recommends[k]` and attaches an anonymous `OnClickListener`. That listener sets `recommendLayout`'s background to `recommend_bg[k]`, empties `desLinearlayout`, calls `setRecommendContent(model, desLinearlayout, k)` and starts `anim` on the button itself. The only difference between the blocks is the literal k, from 0 to 3. The button the animation runs on is also always the one being built.

The cause of the awkwardness is plain copy-and-paste. Every block carries the index in three separate spots: the `recommends` lookup, the `recommend_bg` lookup and the slot passed to `setRecommendContent`. Nothing ties them together. If one of them says 2 while the others say 3, tab 3 would show the third panel background over the fourth tab's content, and nothing would fail. The tab-0 listener even carries a comment saying the other three tabs "repeat this with indexes 1 to 3". That is the duplication documenting itself.

I want one private method that takes the tab index plus the objects the listener needs and returns the finished button. Those objects are the `model` array, `recommendLayout`, `desLinearlayout` and `anim`. The method sets the background from `recommends[index]` and installs a listener that uses `index` for both the panel background and the content slot. Each of the four blocks then shrinks to a single call that keeps its existing local name. The later lines that wrap the buttons in `layout_1` to `layout_4` stay as they are.

Another shape is possible: fold the whole tab row into a loop over the four indexes. The code argues against that. The tab containers differ from one another. `params_2_rece` has centre gravity but no left margin, while `params_3_rece` and `params_4_rece` carry different left margins. The third and fourth blocks also build `param_3` and `param_4` with their own margins. A loop would need per-index tables for all of that, which is a bigger and riskier change than the duplication deserves. Only the button-plus-listener part is truly identical, so only that part moves into the helper. The `param_3` and `param_4` lines stay where they are, between the button creation and the container creation.

Behaviour must not move at all. Take the third tab as an example. Today `recommend_3` gets `recommends[2]`, and a click sets `recommend_bg[2]`, clears the content row, calls `setRecommendContent` with slot 2 and animates `recommend_3`. Under the helper, the call with index 2 produces a button with `recommends[2]`, and its click does the same four steps with 2 in each place. It animates the returned button, which is the one stored in `recommend_3`. Tab 0 works the same way with 0: `recommend_bg[0]`, slot 0. Because `index` is a single parameter, the three spots can no longer disagree.

There are a few details to get right. The listener captures `desLinearlayout` and `anim`. In the current method these are not declared final and rely on being effectively final. As method parameters I declare them final explicitly, matching `model` and `recommendLayout`. The listener must animate the button the helper creates, so that button is held in a final local inside the helper. The array-bound caveat noted at the top of `setRecommend` is unchanged: the tab handlers still write slots 0 to 3 of `model`, so a panel with fewer than five adapters still overruns on a tab click, exactly as today. I am not addressing that here. The explanatory comment from the tab-0 listener moves onto the helper's doc comment, because that is now where the behaviour lives. The orphaned Chinese doc comment above the first listener goes with it.

A test should pin down, for each index from 0 to 3, the following. The button built for tab k carries background `recommends[k]`. After a click, the panel background is `recommend_bg[k]`. The content row holds exactly one child, and that child is the model stored in slot k. A test should also check that clicking one tab after another leaves only the latest tab's content in the row. That confirms `removeAllViews` still runs before the new content goes in.

No caller notices any difference. The home activity still constructs the view, sets adapters, recommend list and activities list, and calls `show()`. The helper is private, and no public member changes name or signature.

@@ -274,60 +274,21 @@
 		params_des.topMargin = 20;
 		params_des.bottomMargin = 20;
 
-		final TextView recommend_1 = new TextView(mContext);
-		recommend_1.setBackgroundResource(recommends[0]);
-		/**
-		 * 给按钮添加点击事件，当点击按钮时
-		 */
-		recommend_1.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				// Tab 0 swaps the panel background, clears the old content, rebuilds slot 0 from
-				// mAdapter[1] and plays scale_alpha on the pressed button. The other three tabs
-				// repeat this with indexes 1 to 3.
-				recommendLayout.setBackgroundResource(recommend_bg[0]);
-				desLinearlayout.removeAllViews();
-				setRecommendContent(model, desLinearlayout, 0);
-				recommend_1.startAnimation(anim);
-			}
-		});
+		final TextView recommend_1 = createRecommendTab(0, model, recommendLayout, desLinearlayout, anim);
 		LinearLayout layout_1 = new LinearLayout(mContext);
 		LayoutParams params_1_rece = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		params_1_rece.weight = 1f;
 		layout_1.addView(recommend_1);
-		final TextView recommend_2 = new TextView(mContext);
-		recommend_2.setBackgroundResource(recommends[1]);
-		recommend_2.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				recommendLayout.setBackgroundResource(recommend_bg[1]);
-				desLinearlayout.removeAllViews();
-				setRecommendContent(model, desLinearlayout, 1);
-				recommend_2.startAnimation(anim);
-			}
-		});
+		final TextView recommend_2 = createRecommendTab(1, model, recommendLayout, desLinearlayout, anim);
 		LinearLayout layout_2 = new LinearLayout(mContext);
 		LayoutParams params_2_rece = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		params_2_rece.weight = 1f;
 		params_2_rece.gravity = Gravity.CENTER;
 		layout_2.addView(recommend_2);
 
-		final TextView recommend_3 = new TextView(mContext);
-		recommend_3.setBackgroundResource(recommends[2]);
+		final TextView recommend_3 = createRecommendTab(2, model, recommendLayout, desLinearlayout, anim);
 		LayoutParams param_3 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		param_3.setMargins(Tools.getComsterWidth(5, mContext), top, right, bottom);
-		recommend_3.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				recommendLayout.setBackgroundResource(recommend_bg[2]);
-				desLinearlayout.removeAllViews();
-				setRecommendContent(model, desLinearlayout, 2);
-				recommend_3.startAnimation(anim);
-			}
-		});
 		LinearLayout layout_3 = new LinearLayout(mContext);
 		LayoutParams params_3_rece = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		params_3_rece.weight = 1f;
@@ -335,20 +296,9 @@
 		params_3_rece.gravity = Gravity.CENTER;
 		layout_3.addView(recommend_3);
 
-		final TextView recommend_4 = new TextView(mContext);
-		recommend_4.setBackgroundResource(recommends[3]);
+		final TextView recommend_4 = createRecommendTab(3, model, recommendLayout, desLinearlayout, anim);
 		LayoutParams param_4 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		param_4.setMargins(Tools.getComsterWidth(8, mContext), top, right, bottom);
-		recommend_4.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				recommendLayout.setBackgroundResource(recommend_bg[3]);
-				desLinearlayout.removeAllViews();
-				setRecommendContent(model, desLinearlayout, 3);
-				recommend_4.startAnimation(anim);
-			}
-		});
 		LinearLayout layout_4 = new LinearLayout(mContext);
 		LayoutParams params_4_rece = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		params_4_rece.weight = 1f;
@@ -371,6 +321,27 @@
 		linearlayout0.addView(horizontalScrollView);
 		ll.addView(linearlayout0);
 		return ll;
+	}
+	/**
+	 * Builds the tab button at the given index with its image from recommends[index]. A click swaps
+	 * the panel background to recommend_bg[index], clears the old content, rebuilds model slot index
+	 * through setRecommendContent and plays the animation on the pressed button.
+	 */
+	private TextView createRecommendTab(final int index, final ModelView[] model,
+			final LinearLayout recommendLayout, final LinearLayout desLinearlayout, final Animation anim) {
+		final TextView tab = new TextView(mContext);
+		tab.setBackgroundResource(recommends[index]);
+		tab.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				recommendLayout.setBackgroundResource(recommend_bg[index]);
+				desLinearlayout.removeAllViews();
+				setRecommendContent(model, desLinearlayout, index);
+				tab.startAnimation(anim);
+			}
+		});
+		return tab;
 	}
 	/******************************************************************
 	 * @name:setRecommendContent(ModelView[] model,LinearLayout desLinearlayout,final int i)
